The level callbacks decide whether the game page is the one loaded by an exact string match on loaded_url. That check throws when no URL is recorded, and it rejects the game page when it is opened with a query string or fragment. Both cases should be handled.

Both loadLevel and intoLevel test whether the current page is the game page with `MyWebView.loaded_url.equals(...)` against a hard-coded address. The receiver of that call is loaded_url. If it is null, the call throws a NullPointerException on the bridge thread before the branch is reached, so a page script calling `AndroidFunction.loadLevel()` gets an exception instead of a quiet no-op. The comparison is also exact. The same page served as `index.html?v=2` or `index.html#start` counts as a different page, even though it is the game page with cache-busting or routing parts on the end. The two methods repeat the same literal, so any fix would have to be made twice.

I want one private helper, isGamePage, that both methods call, with the address held in a single constant next to TAG. The helper reads loaded_url once into a local, returns false for null, and otherwise cuts the URL at the first '?' or '#', whichever comes first, before comparing it with the constant. Swapping the operands to `"...".equals(loaded_url)` would stop the exception but would keep the strict match. Adding startsWith would wrongly accept paths such as `index.html.bak`. Cutting at the query and fragment markers is the narrowest rule that still says "same page". loaded_url is probably a plain String field, given how it is compared today.

Some examples. With loaded_url null, the current lines throw and the new helper returns false. With `https://cdn.example/game/index.html?v=2`, the current check is false and the new one is true. With `https://cdn.example/game/index.html`, both give true. For `...index.html#a?b` the '#' comes first, so the cut happens there and the result is still true. The branch bodies stay empty, so nothing else about these callbacks changes, and the log texts stay as they are. No caller refers to these two methods or the literal, and the public method signatures do not change.

A test should call loadLevel and intoLevel with loaded_url set to null and check that they return normally. Once the branches do real work, it should also check that the query and fragment forms of the URL are recognised and that a different path is not.

@@ -21,6 +21,7 @@
 public class MyJavaScriptInterface {
 
     private static String TAG = MyJavaScriptInterface.class.getSimpleName();
+    private static final String GAME_URL = "https://cdn.example/game/index.html";
 
     @JavascriptInterface
     public void showReward() {
@@ -98,7 +99,7 @@
     @JavascriptInterface
     public void loadLevel() {
         Log.i(TAG, "loadLevel: 加载关卡");
-        if (MyWebView.loaded_url.equals("https://cdn.example/game/index.html")) {
+        if (isGamePage()) {
         }
 
     }
@@ -106,9 +107,28 @@
     @JavascriptInterface
     public void intoLevel() {
         Log.i(TAG, "loadLevel: 进入关卡");
-        if (MyWebView.loaded_url.equals("https://cdn.example/game/index.html")) {
+        if (isGamePage()) {
         }
 
     }
 
+    private static boolean isGamePage() {
+        // loaded_url may be null, and the game page can carry a query string or fragment,
+        // so only the part before the first '?' or '#' is compared.
+        String url = MyWebView.loaded_url;
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).equals(GAME_URL);
+    }
+
 }
